In the community dialog, the available list keeps offering groups the community already belongs to. Adding one of those again does nothing and gives no hint why, and with many groups it is hard to see what is still left to assign.

The available list should offer only groups that are not currently selected. Adding a group should take it out of that list and select a neighbouring entry, as removal already does on the other side. Removing a group should put it back in its usual place. Loading an existing community must follow the same rule, and the selected groups must keep their order.

The dialog has two lists, and today they know little about each other. setGroups puts every name it receives into the available list's model. loadCommunity fills the selected list from the community's own groups and never touches the other side. A community that already belongs to a group therefore shows that group in both lists as soon as it is loaded, and nothing on screen tells the user which available entries still matter.

onAddClicked makes this worse. It copies the picked values into the selected model and uses containsItem to skip any that are already there. That check keeps the data correct, but the available list looks the same before and after. Someone who picks an assigned group and presses Add sees nothing happen, with no sign of whether the click registered or the group was already present.

Take the available names system, interfaces, ip and tcp, and a community that holds only ip. Under the present lines the available list shows all four names and the selected list shows ip. Picking ip on the left and pressing Add reaches containsItem, which finds a match, so neither list changes. Picking interfaces adds it on the right, while the left still shows four names with interfaces highlighted.

With the new lines, the same community opens with system, interfaces and tcp on the left. Adding interfaces gives ip and interfaces on the right and system and tcp on the left, with tcp highlighted because it moved up into index 1. Removing ip then leaves interfaces on the right, and the left becomes system, ip, tcp. So ip is back in its supplied order, between system and tcp, and tcp stays highlighted at its new index.

To put a group back in its place, the dialog has to remember the full set of names in the order it was given. I keep that in a field, allGroups, which setGroups points at the model it has just filled. The list component then shows a filtered copy built by refreshAvailableGroups. Starting the field as an empty model means loading a community before any groups have been supplied simply leaves the available side empty.

The obvious alternative is to move entries directly: remove them from the available model on Add and insert them again on Remove. Removal is easy, but insertion has to work out a position among whatever names happen to be left, and loading a community would need its own pass to strip its groups. Deriving the visible list from the full one and the selected one puts the rule in a single place, and all four paths just call it.

Another option is to leave the list whole and grey out the assigned names with a cell renderer. That would show the state, but the entries could still be picked and Add would still have to ignore them. It also leaves the user scanning past names that are of no use. Taking them out answers the question the list is there to answer, which is what can still be added.

The order of calls matters. The editor that owns the dialog supplies the groups from the remote manager and loads a community for editing, and I would rather not make correctness depend on which comes first. Both setGroups and loadCommunity end with a refresh, so whichever runs last sees both sets of names and the result is the same. Neither signature changes, so the editor needs no work.

Rebuilding the list means calling setModel, which clears the selection. That would be an annoying side effect of Remove: a user who had highlighted something on the left would lose it by acting on the right. So the refresh reads the picked values first and selects them again by name in the new model. A pick that has just moved to the selected side is not found there and is dropped, which is the right outcome.

After Add, every picked name has left the list, so without further care nothing would be highlighted and a keyboard user would have to start again. onRemoveClicked already solves this by selecting the item that moved up, or the one before when the end was removed. I lift that into selectNear and use it for both lists. One consequence is visible: pressing Add twice now adds two neighbouring groups, just as pressing Remove twice already removes two.

The helper clamps to the last remaining index where the present code subtracts one. For Remove the two agree: with three items, taking away index 2 leaves two, and both arrive at index 1. The difference matters for the available list when a name was supplied twice. With a, b, a and only the last entry picked, adding a hides both copies and leaves one item, so subtracting one from index 2 would still point past the end. The clamp lands on b.

Duplicate names are also why the containsItem check stays in the add loop. An assigned group can no longer be picked, but two copies of an unassigned one can be picked together, and they must still give one entry on the right. In the filter I use the model's own contains method, because containsItem states that its argument must not be null and setGroups places no such condition on the names. A null name would still be listed as it is now, not raise an exception while the list is being built.

A community may also hold a group that the supplied list does not mention. It appears on the right as before, hides nothing on the left, and once removed it is not offered again, because the left side is drawn only from the supplied names. That matches the present behaviour, so I leave it. The selected model is still filled by the same loop and the same addElement calls, so its order is unchanged. What gets saved should not change either, though it is worth confirming that saving reads only the selected list.

A test should pin the four-name example from load to Add to Remove, checking the contents of both lists and the highlighted index at each step. It should also call loadCommunity before setGroups and expect the same left side. Other cases worth having are adding the last remaining group, which must leave an empty list without an exception, pressing Add with nothing picked, which must change nothing, and the duplicate name above. Removing several groups at once should return each of them to its supplied position.

@@ -68,6 +68,12 @@
   /** Translatable resources */
   private LocalizedResources resources;
 
+  /**
+   * Every group name given to setGroups, in that order.  The available list shows only those that
+   * are not in the selected list; see refreshAvailableGroups.
+   */
+  private DefaultListModel allGroups = new DefaultListModel();
+
 
   /**
    * Minimum width and height in pixels, enforced by MinimumSizeAdapter when the dialog is resized.
@@ -222,6 +228,10 @@
       for (int i = 0; i < myGroups.length; i++)
         dlm.addElement(myGroups[i]);
     }
+
+    // The groups of this community are no longer on offer, and those of a community loaded earlier
+    // are on offer again.
+    refreshAvailableGroups();
   }
 
 
@@ -244,6 +254,41 @@
     if (groups != null){
       for (int i = 0; i < groups.length; i++)
         dlm.addElement(groups[i]);
+    }
+
+    // This model stays whole as the record of every group name; the refresh gives the list a
+    // filtered copy of it.
+    allGroups = dlm;
+    refreshAvailableGroups();
+  }
+
+  /**
+   * Show in the available list only the groups that are not in the selected list.  The names keep
+   * the order they had in setGroups, so a group that is removed from the selected list returns to
+   * its old place.
+   */
+  private void refreshAvailableGroups()
+  {
+    // setModel clears the selection, so the picked names are saved here and picked again below.
+    Object[] pickedValues = allGroupsList.getSelectedValues();
+
+    DefaultListModel selected = (DefaultListModel)selectedGroupsList.getModel();
+    DefaultListModel dlm  = new DefaultListModel();
+
+    for (int i = 0; i < allGroups.getSize(); i++) {
+      Object group = allGroups.getElementAt(i);
+      if (!selected.contains(group)) {
+        dlm.addElement(group);
+      }
+    }
+    allGroupsList.setModel(dlm);
+
+    for (int i = 0; i < pickedValues.length; i++) {
+      int index = dlm.indexOf(pickedValues[i]);
+      // A name that has moved to the selected list is not found here, so its pick is dropped.
+      if (index >= 0) {
+        allGroupsList.addSelectionInterval(index, index);
+      }
     }
   }
 
@@ -340,15 +385,23 @@
         return;
       }
   
+      // The index of the first picked item is saved so the selection can be placed near the groups
+      // that leave the list. It is -1 when nothing is selected.
+      int selectedIndex = allGroupsList.getSelectedIndex();
+
       for (int x = 0; x < selectedValues.length; x++){
-        // Groups already in the selected list are skipped through containsItem, so adding the same
-        // group twice leaves one entry.
+        // A name that setGroups received twice can be picked twice; containsItem leaves one entry
+        // for it.
         if (!containsItem(selectedValues[x], selectedGroupsList)){
           ((DefaultListModel)
             selectedGroupsList.getModel()).addElement(selectedValues[x]);
         }
       }
 
+      // The groups just added are no longer on offer.
+      refreshAvailableGroups();
+      selectNear(allGroupsList, selectedIndex);
+
     } finally {
       this.setCursor(Cursor.getDefaultCursor());
     }
@@ -381,20 +434,31 @@
           ((DefaultListModel)selectedGroupsList.getModel()).removeElement(selectedValues[x]);
         }
   
-        // For example, with three items, removing index 1 leaves two, so index 1 is still valid
-        // and selects the item that moved up. Removing index 2 leaves two items, so the selection
-        // moves back to index 1.
-        if (selectedIndex < selectedGroupsList.getModel().getSize()) {
-          selectedGroupsList.setSelectedIndex(selectedIndex);
-        } else {
-          selectedGroupsList.setSelectedIndex(selectedIndex - 1);
-        }
+        selectNear(selectedGroupsList, selectedIndex);
+
+        // The removed groups are on offer again.
+        refreshAvailableGroups();
       }
     } finally {
       this.setCursor(Cursor.getDefaultCursor());
     }
 
     
+  }
+
+  /**
+   * Select the item that is now at the given index, or the last item if the list has become too
+   * short for it.  For example, with three items, taking away index 1 leaves two, so index 1 is
+   * still valid and selects the item that moved up.  Taking away index 2 also leaves two, so the
+   * selection moves back to index 1.  An empty list or an index of -1 selects nothing.
+   */
+  private void selectNear(JList list, int index)
+  {
+    int lastIndex = list.getModel().getSize() - 1;
+    int target = Math.min(index, lastIndex);
+    if (target >= 0) {
+      list.setSelectedIndex(target);
+    }
   }
 
   /**
